The match roster screen trusts the round and hole numbers it is given. A round number that is not an integer makes building the header title throw, and a round with no session name leaves a doubled space in the title. A selected hole below 1 is forwarded as a negative index and also uses up the single push, so a correct hole that arrives later is never sent.

Unusable numbers should only cost the detail they describe: no session name in the title, no hole selection, and an empty status for an unfinished match. Valid values must behave as they do today.

The header title is built from a TournamentDayModel, and the session name comes from model.sessionNames[roundNumber.toInt()]. The roundNumber property is a string, so toInt throws a NumberFormatException as soon as the text is not an integer. The comment beside that line admits this, and nothing around it catches the exception. One optional word in a title can therefore break the whole roster.

The exception is raised while a match is being turned into roster data, so it probably reaches the subscriber as a stream error rather than as a DataLoadingFailed action. MatchRosterPresenter consumes loadMatchRosterData, and how it treats such an error still has to be checked. Whatever it does, losing the players and the score because a session name cannot be looked up is out of proportion.

The same lines have a milder fault when the round parses but has no entry. The lookup falls back to an empty string, and the template still puts a space on each side of it. With roundNumber "2", no session name and match number 3, the present title is the display title, two spaces, a hyphen and then the match title with #3. The existing comment documents that result, but it is a formatting slip and nobody would want to keep it.

The selected hole has a related problem. The condition checks only that selectedHole is not null, and then 1 is subtracted to get a zero-based index. A selected hole of 0 is accepted as SelectedHole(-1), which cannot be the index of any hole. Worse, initialLoading is set to false before that push. If the next match update carries hole 5, the condition is already false and index 4 is never sent.

I want one rule for all of this: a number that cannot be used drops the detail it feeds, and everything else carries on. For the round, that means toIntOrNull in a small findSessionTitle function that returns an empty string when parsing fails or the day has no such session. Both failures then arrive at the same place, and buildDayTitle only has to decide whether there is a session title to print.

I considered wrapping the toInt call in a try/catch, but toIntOrNull expresses the same thing without using an exception for an expected case. I also considered falling back to the plain match title when the round is unreadable, as already happens when tournamentDay is null. That would throw away the display title, which is still known and correct, so leaving out only the session name is the better choice. Emitting DataLoadingFailed would be worse still, because the match itself has loaded.

With the new code, roundNumber "R2" no longer throws. The title becomes the display title, a space, a hyphen, a space and the match title with #3 for match number 3. Round "2" without an entry gives exactly the same text, now with single spaces. Round "2" with a session name still goes through the template with the name between the display title and the hyphen, so that title does not change. I use isBlank for the decision, which means a session name consisting only of spaces is also treated as missing.

For holes, I add a FIRST_HOLE_NUMBER constant of 1 and an isPlayableHole check, and I make the check part of the condition that guards the push. Its position matters: it has to come before initialLoading is cleared, not just before accept is called. A match sequence with selected holes 0 and then 5 sends index -1 today and nothing afterwards. With the check in the condition, hole 0 is ignored, initialLoading stays true, and hole 5 is sent as index 4. Clamping 0 up to the first hole would be the obvious alternative, but it would select a hole that the data never named and would still use up the single push.

The status text depends on a hole number too. For a match that is not final, determineMatchStatusText calls toHoleOrdinal on whatever currentHoleNumber holds, including 0 or a negative number. I do not know that such a value occurs in practice, and how toHoleOrdinal renders it still has to be checked, but no ordinal for it would describe a real hole. An empty status is more honest, so the hole branch now requires isPlayableHole and the else branch returns an empty string. The final check stays first, so a finished match shows finalStatus whatever the hole number is.

I deliberately set no upper bound for holes. Nothing in these lines says how many holes a match may have, and extra holes might be legitimate, so a maximum would be a guess that could suppress valid data. The lower bound is different: the comment in the code says that hole numbers start at 1, and the subtraction relies on it.

Several comments have to follow the behaviour. The file header says that the first match with a selected hole pushes it, the note on initialLoading speaks of any non-null hole, and the description of determineMatchStatusText promises an ordinal for every unfinished match. All three would become false. The inline comment about toInt throwing and the doubled space goes away with the code it describes. The new functions and the constant are private, and neither the constructor nor any public signature changes, so the factory and the presenter still compile as they are.

Tests should pin down the title for a round with a session name, a round without one, and a round such as "R2", comparing the full string so that a stray space is caught. For the selection, the important case is the sequence of hole 0 followed by hole 5, with exactly one SelectedHole of index 4 accepted. Hole 1 should be sent as index 0, because it sits right on the boundary. For the status, an unfinished match at hole 0 should give an empty string, hole 1 should still give its ordinal, and a final match at hole 0 should still give finalStatus.

@@ -5,8 +5,10 @@
  * two streams, so each new match or video map emits DataAvailable, or DataLoadingFailed when the
  * match is absent. loadMatchRosterData passes that stream through gateButCache with the
  * loading-state stream. dataLoadingObservable separately turns loading errors that came before any
- * success into failure actions. The first match that carries a selected hole also pushes that
- * hole, once, to the shared selected-hole consumer.
+ * success into failure actions. The first match that carries a selected hole of at least 1 also
+ * pushes that hole, once, to the shared selected-hole consumer. Round and hole numbers that cannot
+ * be used are left out of the title, the status text and the selection, while the rest of the
+ * roster is still built.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.roster
 
@@ -55,8 +57,9 @@
     private val finalStatus: String = VALRADORApplication.getInstance().getString(R.string.match_status_final)
 
     /**
-     * Cleared only once a non-null selected hole has been forwarded, so later match updates never
-     * push the hole again; emissions with a null hole leave it set.
+     * Cleared only once a playable selected hole has been forwarded, so later match updates never
+     * push the hole again; emissions with a null hole, or with a hole below FIRST_HOLE_NUMBER,
+     * leave it set.
      */
     private var initialLoading: Boolean = true
     val initialState: MatchRosterViewState
@@ -77,21 +80,16 @@
 
                     val title =
                         match.session?.tournamentDay?.let {
-                            val model = TournamentDayModel(it)
-                            // roundNumber must parse as an integer or toInt throws; a round with
-                            // no session name gives an empty name, for example round "2" with no
-                            // entry yields "<displayTitle>  - <matchTitle> #3" with a doubled
-                            // space.
-                            val sessionTitle = model.sessionNames[roundNumber.toInt()] ?: ""
-                            "${model.displayTitle} $sessionTitle - $matchTitle #$matchNumber"
+                            buildDayTitle(TournamentDayModel(it))
                         } ?: "$matchTitle #$matchNumber"
 
                     val selectedHole = dualTeamJoinDataSource.getSelectedHoleForMatch(match)
-                    // For example a selected hole 5 is sent as index 4.
-                    if (initialLoading && selectedHole != null) {
+                    // For example a selected hole 5 is sent as index 4. A hole below the first one
+                    // has no index, so it is skipped and a later match can still supply the hole.
+                    if (initialLoading && selectedHole != null && isPlayableHole(selectedHole)) {
                         initialLoading = false
-                        // Hole numbers start at 1, the selection index at 0
-                        val selectedHoleIndex = selectedHole - 1
+                        // Hole numbers start at FIRST_HOLE_NUMBER, the selection index at 0
+                        val selectedHoleIndex = selectedHole - FIRST_HOLE_NUMBER
                         selectedHoleConsumer.accept(SelectedHole(selectedHoleIndex))
                     }
 
@@ -162,6 +160,33 @@
         })
     }
 
+    /**
+     * The header title of a match whose tournament day is known. Without a session title for this
+     * round the title leaves it out, for example "<displayTitle> - <matchTitle> #3".
+     */
+    private fun buildDayTitle(day: TournamentDayModel): String {
+        val sessionTitle = findSessionTitle(day)
+        return if (sessionTitle.isBlank()) {
+            "${day.displayTitle} - $matchTitle #$matchNumber"
+        } else {
+            "${day.displayTitle} $sessionTitle - $matchTitle #$matchNumber"
+        }
+    }
+
+    /**
+     * The session name for roundNumber on the given day, or an empty string when roundNumber is
+     * not an integer or the day has no session name for it.
+     */
+    private fun findSessionTitle(day: TournamentDayModel): String {
+        val round = roundNumber.toIntOrNull() ?: return ""
+        return day.sessionNames[round] ?: ""
+    }
+
+    /**
+     * Only the lower bound is checked; the number of holes in a match is not known here.
+     */
+    private fun isPlayableHole(holeNumber: Int): Boolean = holeNumber >= FIRST_HOLE_NUMBER
+
     private fun convertTeamPlayerToPlayerModel(teamPlayer: TeamPlayer) =
         PlayerModel(
             playerId = teamPlayer.playerId,
@@ -179,16 +204,26 @@
 
     /**
      * A final match always shows finalStatus; otherwise the status is the ordinal text of
-     * currentHoleNumber.
+     * currentHoleNumber, or an empty string when that number is below FIRST_HOLE_NUMBER.
      */
     private fun determineMatchStatusText(matchStatus: String, currentHoleNumber: Int): String {
         return when {
             PresidentsCupUtil.isMatchFinal(matchStatus) -> {
                 finalStatus
             }
+            isPlayableHole(currentHoleNumber) -> {
+                currentHoleNumber.toHoleOrdinal()
+            }
             else -> {
-                currentHoleNumber.toHoleOrdinal()
+                ""
             }
         }
     }
+
+    companion object {
+        /**
+         * Holes are numbered from 1, so anything lower does not name a hole.
+         */
+        private const val FIRST_HOLE_NUMBER = 1
+    }
 }
